The close window shown on back press is only tested when nothing can open its links, plus the store-page fallback for rating. Nothing checks that its rate and more apps buttons open the market link or the developer page when a viewer exists and record that choice.

Today the links in the close window that `onBackPressed` shows are covered in two ways. `rateAppFallsBackToTheStorePageThenToAToast` makes only `STORE_PAGE` resolve and checks that the dialog's rate button falls back to it. `moreAppsFromTheDialogWhenNothingOpensIt` makes nothing resolve and checks the toast. The path users hit most often is never pinned from the dialog. That is the one where the first link the dialog tries actually opens. A regression that always skipped the market link, or that lost the stored "moreApps" flag on success, would pass the whole suite.

I want two more cases that use the helpers the file already has. Each one turns on `checkActivities`, registers exactly one viewer with `opens`, presses back and clicks the dialog button. It then reads the started URI with `nextUri` and the stored value with `pref`. Registering only the expected URI while `checkActivities` is on makes each case a real routing check. With `opens(MARKET)` alone, a dialog that went straight to the store page would throw `ActivityNotFoundException` and end in the toast, so `nextUri` would not be `MARKET`. I prefer this to asserting without `checkActivities`. In that mode every intent "succeeds", so the test would only show the first link tried and nothing about which links resolve.

The rate case expects `MARKET` and "yes" under "ratedalready". That follows from the existing comment that the dialog's rate button falls back past the market link, which means it tries the market first. For more apps, the home button already opens `DEVELOPER_PAGE` and stores "yes" under "moreApps", and the failure case asserts that key stays null. The dialog button probably shares that behaviour, and the new case pins it down. I don't assert whether the dialog closes or the activity finishes after these clicks, because nothing in the file says which is intended.

As an example, with `checkActivities` on and only `MARKET` registered, the rate click today is not checked at all. Under the new case it must give `nextUri(home)` equal to "market://details?id=com.veldalia.kannadacalender" and `pref(home, "ratedalready")` equal to "yes". With only `DEVELOPER_PAGE` registered, the more apps click must give the developer URI and "yes" for "moreApps" instead of the toast.

@@ -168,6 +168,19 @@
 	}
 
 	@Test
+	public void rateFromTheCloseWindowOpensTheMarketFirst() {
+		checkActivities();
+		// Only the market link resolves, so the dialog's rate button must open it and not fall
+		// back to the store page.
+		opens(MARKET);
+		HomeActivity home = home();
+		home.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rateApp).performClick();
+		assertEquals(MARKET, nextUri(home));
+		assertEquals("yes", pref(home, "ratedalready"));
+	}
+
+	@Test
 	public void moreApps() {
 		HomeActivity home = home();
 		home.findViewById(R.id.button3).performClick();
@@ -184,6 +197,17 @@
 		assertEquals("Currently More apps not available.Visit again", ShadowToast.getTextOfLatestToast());
 		assertNull(pref(home, "moreApps"));
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void moreAppsFromTheDialogOpensTheDeveloperPage() {
+		checkActivities();
+		opens(DEVELOPER_PAGE);
+		HomeActivity home = home();
+		home.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.moreApps).performClick();
+		assertEquals(DEVELOPER_PAGE, nextUri(home));
+		assertEquals("yes", pref(home, "moreApps"));
 	}
 
 	@Test
